The section list runs its content query on the main thread. It does so when the view is built and again every time the observer reports a change, so a slow provider or a large section stalls the UI while the pager is swiping. Until the first result arrives the page is simply blank, with no sign that anything is loading.

The items should be loaded off the main thread, and a loading indicator should show until the first result is in. Reloading on changes to the section URI, the click behaviour and the page's arguments must stay as they are.

At the moment `onCreateView` builds a bare `ListView` and calls `reload()` straight away. `reload()` then calls `getContentResolver().query(itemsUri(), CalendarTreeAdapter.projection, null, null, null)` and hands the result to `adapter.changeCursor`. The observer's `onChange` calls the same `reload()`, and the field comment says outright that this happens on the thread that created the fragment, which is the main thread. So the first load and every change-triggered reload block the UI thread for as long as the provider takes.

This matters more than it would for a single screen. The pager adapter creates one of these fragments per section through `newInstance`, and a pager usually keeps neighbouring pages alive with their views. Each of those pages has its observer registered, so a single change to the URIs they watch probably costs one synchronous query per live page, all on the main thread. Before the first query returns, the list is just empty, which looks the same as a section that really has no items.

The support library is already in use here (`android.support.v4.app.Fragment`), so the natural tool is the fragment's own `LoaderManager` with a `CursorLoader`. The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds a `CursorLoader` with exactly the URI and projection the current query uses. `onLoadFinished` puts the cursor into the adapter, and `onLoaderReset` takes it out again. Each fragment has its own `LoaderManager`, so a single constant loader id is enough even with several pages alive at once.

I considered a plain `AsyncTask` inside `reload()`. I rejected it because I would then have to cancel stale tasks myself, keep a late result away from a destroyed view, and close cursors that arrive too late. The loader framework already does all of that. It also holds back results while the fragment is stopped.

I keep the explicit `ContentObserver`. `CursorLoader` can watch for changes itself, but only through the notification URI the provider sets on the cursor, and whether the provider does that still has to be checked. The present observer is also registered with `notifyForDescendants` false on purpose, and that comment stays true. So `reload()` keeps its guard on `getActivity()` and now looks up the loader and calls `onContentChanged()` on it. That method is cheap. It forces a background load when the loader is started, and it only marks the content as changed when the loader is stopped, so the reload happens once the fragment starts again. If the provider does set a notification URI, a change may start two loads. The second one simply replaces the first with the same data, which I accept.

For starting the loader I use `restartLoader` in `onActivityCreated` rather than `initLoader`. The present code queries afresh every time a view is built, and every new view comes with a fresh `CalendarTreeAdapter`. `restartLoader` keeps that behaviour exactly: the new adapter always gets a fresh delivery. With `initLoader`, whether a kept result is delivered again to a new adapter depends on the loader's state, and I do not want to rely on that. Calling it in `onActivityCreated` instead of `onCreateView` also follows the usual loader lifecycle. `itemsUri()` still needs `getActivity()`, and the activity is there at that point.

Cursor ownership changes. `changeCursor` closes the previous cursor, but a cursor delivered by a loader belongs to the loader, which closes it itself. Both `onLoadFinished` and `onDestroyView` therefore have to use `swapCursor`, which hands the old cursor back without closing it. `CalendarTreeAdapter` is probably a `CursorAdapter` that offers `swapCursor`, since the fragment already reads rows from it with `getItem(position)` as a `Cursor`; that still has to be checked against the adapter class. If `onDestroyView` kept `changeCursor(null)`, it would close a cursor the loader may still hand out, and the next use would throw.

For the loading indicator, `onCreateView` now returns a `FrameLayout` that holds the `ListView`, hidden, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. `onLoadFinished` shows the list and hides the progress bar. I keep `list` and `progress` as fields so the callback can reach them, and I clear them in `onDestroyView`. `onLoadFinished` checks `list` for null. I do not use `setEmptyView` for the progress bar, because a section that is truly empty would then spin forever.

Take two concrete cases. First, a change arrives for a section whose page is alive in the pager. Today `onChange` runs `reload()`, which blocks the main thread on the query and then swaps in the new cursor. After the change, `onChange` calls `onContentChanged()` on the loader, the query runs on the loader's thread, and `onLoadFinished` swaps the cursor in on the main thread. The list stays visible and keeps showing the old rows until then.

Second, the provider returns null for the section URI. Today the adapter is given a null cursor and the list is empty. After the change, `onLoadFinished` receives null, gives it to the adapter, hides the progress bar and shows the same empty list. It does not stay on the spinner, so nothing visible changes for that case apart from the brief indicator.

Several things stay as they are. `onItemClick` still reads columns 1 and 2 from `adapter.getItem(position)` and passes them to `MainActivity.openItem`; a row can only be clicked once a cursor has been delivered. `newInstance`, `getPosition` and `getPageId` are untouched, so the pager adapter's calls and its `getItemPosition` comparison keep working. The observer is still registered in `onCreateView` and removed in `onDestroyView`. Because the fragment's loaders are stopped before `onDestroyView`, a result cannot reach a destroyed view. `onLoaderReset` checks `adapter` for null in case the loader is reset before any view exists.

Two comments become false and need mending. The file header has to mention the background loading and the indicator. The observer's field comment says the adapter update happens in `reload`, which is no longer true: now only `reload` runs on that thread, and the query runs on the loader's thread.

A test should pin down several things. The first query must not run on the main thread. The progress bar must be visible and the list hidden until the first delivery, and the reverse afterwards, including when the result is null. A change notification on the section URI must lead to a new delivery. Destroying the view must not close the loader's cursor. Returning from the back stack must fill the new list again.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one catalog section, whose URI is built from the page id in the fragment's
- * arguments, and reloads them whenever the content observer sees a change to that URI. The
- * observer is registered when the view is built and removed when the view is destroyed. reload
- * also does nothing once the fragment has no activity. Clicking a row passes its id, title and
- * type to the hosting MainActivity's openItem, so the fragment must be hosted by a MainActivity.
+ * arguments. The items are queried in the background by a loader owned by the fragment, and a
+ * progress indicator stands in for the list until the first result arrives. The items are
+ * reloaded whenever the content observer sees a change to that URI. The observer is registered
+ * when the view is built and removed when the view is destroyed. reload also does nothing once
+ * the fragment has no activity. Clicking a row passes its id, title and type to the hosting
+ * MainActivity's openItem, so the fragment must be hosted by a MainActivity.
  */
 package org.dmfs.webcal.fragments;
 
@@ -17,27 +19,41 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 
 /**
  * One section of a catalog page: its page and calendar items.
  */
-public class EventPageFragment extends Fragment implements AdapterView.OnItemClickListener
+public class EventPageFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
 	private static final String ARG_PAGE_ID = "page_id";
 	private static final String ARG_PARENT_ITEM = "parent_item";
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CALENDAR_ID = "calendar_id";
 
+	/**
+	 * Id of the loader that queries the section items. Every fragment has its own LoaderManager, so
+	 * the id only needs to be unique within this fragment.
+	 */
+	private static final int LOADER_ITEMS = 0;
+
 	private CalendarTreeAdapter adapter;
+	private ListView list;
+	private ProgressBar progress;
 	/**
-	 * The Handler belongs to the thread that creates the fragment, so onChange, and the adapter
-	 * update in reload, run on that thread.
+	 * The Handler belongs to the thread that creates the fragment, so onChange, and therefore
+	 * reload, run on that thread. The query itself runs on the loader's background thread.
 	 */
 	private final ContentObserver observer = new ContentObserver(new Handler())
 	{
@@ -87,14 +103,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		ListView list = new ListView(getActivity());
+		FrameLayout root = new FrameLayout(getActivity());
+		list = new ListView(getActivity());
 		adapter = new CalendarTreeAdapter(getActivity(), true);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The list stays hidden behind the progress indicator until the first result has arrived.
+		list.setVisibility(View.GONE);
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
 		// notifyForDescendants is false, so only the section's own URI triggers a reload.
 		getActivity().getContentResolver().registerContentObserver(itemsUri(), false, observer);
-		reload();
-		return list;
+		return root;
+	}
+
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Every new view has a new adapter, so it gets a fresh query, just as each view did before.
+		getLoaderManager().restartLoader(LOADER_ITEMS, null, this);
 	}
 
 
@@ -102,7 +134,10 @@
 	public void onDestroyView()
 	{
 		getActivity().getContentResolver().unregisterContentObserver(observer);
-		adapter.changeCursor(null);
+		// The loader owns the cursor and closes it itself, so it is only released here, not closed.
+		adapter.swapCursor(null);
+		list = null;
+		progress = null;
 		super.onDestroyView();
 	}
 
@@ -112,7 +147,41 @@
 		// Guards against an observer callback that arrives after the fragment has been detached.
 		if (getActivity() != null)
 		{
-			adapter.changeCursor(getActivity().getContentResolver().query(itemsUri(), CalendarTreeAdapter.projection, null, null, null));
+			Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ITEMS);
+			if (loader != null)
+			{
+				// Queries again in the background, or once the loader starts again if it is stopped.
+				loader.onContentChanged();
+			}
+		}
+	}
+
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args)
+	{
+		return new CursorLoader(getActivity(), itemsUri(), CalendarTreeAdapter.projection, null, null, null);
+	}
+
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		adapter.swapCursor(cursor);
+		if (list != null)
+		{
+			list.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		if (adapter != null)
+		{
+			adapter.swapCursor(null);
 		}
 	}
 
